Creating a pooled TCP protocol object makes exactly one connection attempt today. If the server is restarting, or the network drops for a moment, the pool gets a NetException at once. The caller has to work out on its own whether to try again.

Each data source should be able to ask for a configurable number of connection attempts, with an optional pause in milliseconds between them. Short outages would then not surface as errors. Existing callers must behave exactly as before: one attempt, no pause, and the same error messages when the connection finally fails.

The factory's makeObject does two things in sequence. It loads the protocol class by name and instantiates it. Then, in an inner try, it builds a NetTcpClient from tcpProps and nombre, calls open(), and attaches the client to the protocol. An UnknownHostException sets mensajeError to "No se encontró el host:" plus the host. An IOException sets it to "Error al conectarse con host:port". After the try blocks, any non-null mensajeError is logged with log.error and rethrown as a NetException carrying the cause. So a single failed open() is fatal for that makeObject call, and every borrow that needs a fresh object fails while the remote end is briefly unreachable.

The gap is specific to this class's job, which is turning configuration into a live connection. Nothing else in the factory decides how hard to try. The pool only sees success or a NetException. Adding retry behaviour here keeps the policy next to the connection code, and the pool and TcpDataSource stay unaware of it.

I want two settings. One is the total number of connection attempts. The other is a pause in milliseconds between attempts. Both get fields with safe defaults, intentosConexion = 1 and esperaEntreIntentos = 0, so an instance built through the existing three-argument constructor does exactly one attempt with no wait. TcpDataSource builds the factory with that constructor, passing getName() and the protocol settings, so it keeps today's behaviour untouched. I add a second constructor taking the two extra values and delegating to the first. I also add getters and setters in the same style as the existing GETTER y SETTER section, so the values can be changed after construction like tcpProps can.

The setters normalise their input instead of rejecting it. A number of attempts below 1 makes no sense, so setIntentosConexion stores 1 for anything smaller. A negative pause becomes 0. The new constructor goes through the setters, so the same rule applies there. Throwing IllegalArgumentException was the other option. But the file never validates its settings anywhere else, and a pool factory that throws from its constructor over a configuration quirk seems worse than one that quietly falls back to the current behaviour.

Inside makeObject I keep the outer try, which still covers the class loading. Its catch (Exception) still produces "Error al cargar la clase:..." exactly as now. The change is around the inner part. Instead of a single try, a while loop runs while the connection is not established and no final error message has been set. Each pass increments an attempt counter. It builds a new NetTcpClient with the same name, tcpProps and nombre as today, calls open(), and on success attaches it to the protocol and clears the error flag, as the current lines do.

I create a new NetTcpClient per attempt rather than calling open() again on the same one. The current code never reopens a client. Whether NetTcpClient supports open() after a failed open() is something I would still have to check. A fresh instance per attempt uses only what the file already does, and it guarantees the client finally attached to the protocol is the one that connected.

The two exception cases are treated differently on purpose. An UnknownHostException means the configured host does not resolve. Retrying a few hundred milliseconds later almost never helps, and waiting would only delay a configuration error. So that branch sets the same message and cause as today and ends the loop immediately. An IOException is what a refused or timed-out connection probably produces, and that is the case worth retrying. If the attempt counter is still below intentosConexion, I log a warning and wait. The warning says "Intento n de N fallido al conectarse con host:port", so operators can see the flapping without an error per attempt. Only when no attempts remain, or the wait is interrupted, do I set mensajeError to the unchanged "Error al conectarse con host:port" text and keep that IOException as e.

The final error handling after the try blocks stays as it is. Its comment about logging each failure once and rethrowing as NetException remains true. Intermediate attempts log at warn level, the final failure still logs once at error level, and the pool still never receives a half-built object. A caller sees the same exception type, the same message and an IOException cause. The only difference is that this now describes the last attempt rather than the only one.

The pause lives in a small private helper that returns a boolean. It returns true immediately when esperaEntreIntentos is 0 or less, so the default configuration never touches Thread.sleep. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and makeObject treats that as "stop retrying". The connection error for the current attempt is then reported normally. Swallowing the interrupt or keeping the loop going would hide a shutdown request from whatever thread is borrowing from the pool. That matters here because makeObject runs on the borrowing thread.

Here is a concrete case. Take intentosConexion = 3 and esperaEntreIntentos = 500, with a server that refuses connections for about 700 ms. Today the first open() throws, makeObject logs "Error al conectarse con host:port" and throws NetException right away. With the new lines, attempt 1 fails, a warning "Intento 1 de 3 fallido..." is logged, and the thread waits 500 ms. Attempt 2 fails at roughly 500 ms, another warning is logged, and the thread waits again. Attempt 3 at roughly 1000 ms succeeds, and the protocol object is returned with its connection established and setErrorComunic(false) applied. If the server never comes back, the third failure produces exactly today's error message and a NetException.

With the defaults the loop is equivalent to the old code. The counter becomes 1, open() either succeeds or throws. On IOException the check 1 < 1 is false, so no warning or wait happens, and mensajeError and e are set immediately. The same holds for an UnknownHostException. So the three-argument constructor gives identical results, messages and exceptions.

A few edge cases are worth noting. The class javadoc should mention the retry option so the behaviour is discoverable. destroyObject and validateObject need no change, because they work on whatever client ended up attached to the protocol. The existing use of tcpClient.getHost() in the catch blocks keeps the same assumption as today, namely that the constructor succeeded before open() failed. If NetTcpClient's constructor itself threw an IOException, the behaviour would match the current code except that it could now be retried. A failed open() probably leaves no socket to close, since the current code never closes one on failure either, so I leave that as it is.

A test should pin down four things. First, with the default constructor, a factory pointed at a closed port throws NetException after exactly one attempt, with the current message. Second, with N attempts against a closed port it makes N attempts and then throws the same message. Third, an unresolvable host fails after one attempt regardless of N. Fourth, a server that starts listening between attempts yields a usable protocol whose connection reports isConnEstablished(). An interrupted-thread test should check that makeObject gives up promptly and that the interrupt flag is still set afterwards.

@@ -14,6 +14,8 @@
 /**
  * Fábrica de objetos {@link ITcpDataProtocol} con su conexión TCP abierta, 
  * para uso de un pool.
+ * Opcionalmente reintenta la conexión TCP una cantidad configurable de veces,
+ * con una espera entre intentos, antes de informar el error.
  */
 public class TcpProtocolPoolFactory extends BasePoolableObjectFactory {
 	
@@ -31,11 +33,32 @@
 	/** Atributos de la conexión TCP necesario para la conexión. */
 	private Properties tcpProps = null;
 	
+	/** Cantidad total de intentos de conexión TCP al crear un objeto 
+	 * (mínimo 1). */
+	private int intentosConexion = 1;
+	
+	/** Milisegundos de espera entre un intento de conexión fallido y el 
+	 * siguiente (0 = sin espera). */
+	private long esperaEntreIntentos = 0;
+	
 	public TcpProtocolPoolFactory(String nombre, String protocolClassname, Properties tcpProps) {
 		super();
 		this.nombre = nombre;
 		this.protocolClassname = protocolClassname;
 		this.tcpProps = tcpProps;
+	}
+
+	/**
+	 * @param intentosConexion cantidad total de intentos de conexión (valores 
+	 * menores a 1 se toman como 1)
+	 * @param esperaEntreIntentos milisegundos de espera entre intentos (valores 
+	 * negativos se toman como 0)
+	 */
+	public TcpProtocolPoolFactory(String nombre, String protocolClassname, Properties tcpProps,
+	        int intentosConexion, long esperaEntreIntentos) {
+		this(nombre, protocolClassname, tcpProps);
+		setIntentosConexion(intentosConexion);
+		setEsperaEntreIntentos(esperaEntreIntentos);
 	}
 
 	/** Crea un objeto para el pool */
@@ -48,22 +71,38 @@
 	    try {
 	        // The class is loaded by name and needs a public no-argument constructor.
 	        protocol = (ITcpDataProtocol) Class.forName(protocolClassname).newInstance();
-	        try {
-	            // Each pooled object opens its own new TCP connection; the client name combines
-	            // this class name and nombre.
-	            tcpClient = new NetTcpClient(new StringBuffer(getClass().getName()).append(":").append(nombre).toString(), tcpProps, nombre);
-		        tcpClient.open();
-		        protocol.setTcpConn(tcpClient);
-		        protocol.setErrorComunic(false);
-		    }
-	        catch (UnknownHostException ex) {
-	            mensajeError = new StringBuffer("No se encontr\u00f3 el host:").append(tcpClient.getHost()).toString();
-	            e = ex;
-		    }
-		    catch (IOException ex) {
-		        mensajeError = new StringBuffer("Error al conectarse con ").append(tcpClient.getHost()).append(":").append(tcpClient.getPort()).toString();
-		        e = ex;
-		    }
+	        // Each pooled object opens its own new TCP connection; the client name combines
+	        // this class name and nombre. A refused or failed connection is retried up to
+	        // intentosConexion attempts in total, waiting esperaEntreIntentos ms in between.
+	        int intento = 0;
+	        boolean conectado = false;
+	        while (!conectado && mensajeError == null) {
+	            intento++;
+	            try {
+	                tcpClient = new NetTcpClient(new StringBuffer(getClass().getName()).append(":").append(nombre).toString(), tcpProps, nombre);
+		            tcpClient.open();
+		            protocol.setTcpConn(tcpClient);
+		            protocol.setErrorComunic(false);
+		            conectado = true;
+		        }
+	            catch (UnknownHostException ex) {
+	                // an unresolvable host is not retried
+	                mensajeError = new StringBuffer("No se encontr\u00f3 el host:").append(tcpClient.getHost()).toString();
+	                e = ex;
+		        }
+		        catch (IOException ex) {
+		            boolean reintentar = intento < intentosConexion;
+		            if (reintentar) {
+		                log.warn(new StringBuffer("Intento ").append(intento).append(" de ").append(intentosConexion)
+		                        .append(" fallido al conectarse con ").append(tcpClient.getHost()).append(":").append(tcpClient.getPort()).toString());
+		                reintentar = esperarReintento();
+		            }
+		            if (!reintentar) {
+		                mensajeError = new StringBuffer("Error al conectarse con ").append(tcpClient.getHost()).append(":").append(tcpClient.getPort()).toString();
+		                e = ex;
+		            }
+		        }
+	        }
 	    }
 	    catch (Exception ex) {
 	        mensajeError = new StringBuffer("Error al cargar la clase:").append(protocolClassname).append("(").append(ex.getMessage()).append(")").toString();
@@ -76,6 +115,26 @@
             throw new NetException(mensajeError, e);
 	    }
 	    return protocol;
+	}
+
+	/**
+	 * Espera {@link #esperaEntreIntentos} milisegundos antes de un nuevo 
+	 * intento de conexión.
+	 * @return <code>false</code> si el hilo fue interrumpido durante la espera
+	 * y no debe reintentarse.
+	 */
+	private boolean esperarReintento() {
+	    if (esperaEntreIntentos <= 0) {
+	        return true;
+	    }
+	    try {
+	        Thread.sleep(esperaEntreIntentos);
+	        return true;
+	    }
+	    catch (InterruptedException ex) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
 	}
 
 	/**
@@ -153,5 +212,31 @@
 		this.tcpProps = tcpProps;
 	}
 
+	/** Cantidad total de intentos de conexión TCP al crear un objeto. */
+	public int getIntentosConexion() {
+		return intentosConexion;
+	}
+
+	/** Set de la cantidad total de intentos de conexión TCP al crear un 
+	 * objeto. Valores menores a 1 se toman como 1.
+	 * @param intentosConexion
+	 */
+	public void setIntentosConexion(int intentosConexion) {
+		this.intentosConexion = (intentosConexion < 1) ? 1 : intentosConexion;
+	}
+
+	/** Milisegundos de espera entre intentos de conexión. */
+	public long getEsperaEntreIntentos() {
+		return esperaEntreIntentos;
+	}
+
+	/** Set de los milisegundos de espera entre intentos de conexión. Valores 
+	 * negativos se toman como 0.
+	 * @param esperaEntreIntentos
+	 */
+	public void setEsperaEntreIntentos(long esperaEntreIntentos) {
+		this.esperaEntreIntentos = (esperaEntreIntentos < 0) ? 0 : esperaEntreIntentos;
+	}
+
 
 }
